The yellow lightsaber gives players no hint of what sets it apart. Its tooltip shows only the standard sword text, so nobody can tell that it never wears out or that every hit triggers an extra effect on the target until they try it. The item's tooltip should state both traits so players know what they are holding before they use it.

The sword is an anonymous `SwordItem` subclass built on an inline `IItemTier`. The tier's `func_200926_a` returns a use count of 0. As the comment there says, this leaves the item with no durability. The only behaviour the subclass overrides is `func_77644_a`, the hit handler. That handler saves the superclass result, then passes the struck entity under the "entity" key to `PotiontheeffectProcedure.executeProcedure`. Neither trait shows up anywhere the player can see it. The class does not override the tooltip method, so hovering over the item shows only what `SwordItem` and its parents add.

I want to override `func_77624_a`, the item's add-information hook, inside the same anonymous subclass, right after the hit handler. It calls the superclass first, so the existing tooltip lines keep their content and order. Then it appends two plain lines: one saying the sword is unbreakable, and one saying that hits apply a special effect to the target. I keep the wording generic about the effect. The procedure's contents live elsewhere, and tying the text to one specific potion would make the tooltip wrong the moment that procedure changes. The unbreakable line rests on the tier's use count of 0, so I add a short comment tying the two together. Anyone who later gives the tier real durability will then see that the text must change as well.

I considered putting the text into a lang file with translatable components. The file only ever builds literal values, though, and `StringTextComponent` is the simplest fit for the one-item case. I also considered passing more dependencies to the procedure. That would not help players, because the gap is in what they can see, not in what the procedure gets.

The override runs only on the client, so I mark it `@OnlyIn(Dist.CLIENT)`. It refers to `ITooltipFlag`, which is a client class, and the dedicated server would otherwise try to resolve it. That requires new imports. `java.util.List` for the list parameter, `ITooltipFlag`, `ITextComponent` and `StringTextComponent` for the lines, and `World` for the world parameter all join the existing groups in alphabetical order, along with `Dist` and `OnlyIn` from the Forge distmarker package. The world argument can be null when tooltips are built before a world loads. The new code never touches it and only forwards it to super, so that case is safe. The registry name, the `block` holder, the tier values and the hit behaviour all stay unchanged. The test loop that iterates over `LightsaberItem.block` and `Yellow_lightsaberItem.block` still gets the same item.

Take hovering over the sword in the creative tab as an example. Today the list holds only the lines the superclass puts there. Afterwards it holds those same lines followed by "Unbreakable" and then "Hits apply a special effect to the target". A test should call the tooltip method with an empty list and a null world. It should check that the last two entries are exactly those two strings and that the superclass lines still come before them.

@@ -7,18 +7,25 @@
 package net.mcreator.trains77_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.trains77_mod.Trains77ModModElements;
 import net.mcreator.trains77_mod.itemgroup.T77ItemGroup;
 import net.mcreator.trains77_mod.procedures.PotiontheeffectProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Trains77ModModElements.ModElement.Tag
@@ -78,6 +85,15 @@
 				}
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// "Unbreakable" follows from the tier's use count of 0 above; change both together.
+				list.add(new StringTextComponent("Unbreakable"));
+				list.add(new StringTextComponent("Hits apply a special effect to the target"));
+			}
 		}.setRegistryName("yellow_lightsaber"));
 	}
 }
